Every endpoint address in Config is joined from TConstant's host and interface prefix once, when the class is first loaded, and never again. If the app later switches the host that TConstant reports (for example after reading a different server setting), all of these addresses keep pointing at the old server, and callers have no way to get the same endpoint on the current host. Callers need a way to retarget any of these endpoint URLs, query string included, to whatever host is current when the request is sent. They also need a way to tell whether the host has moved since the addresses were built.

Right now each public endpoint field is a static final String that evaluates TConstant.getHosturl() + TConstant.InterfaceAddress + a fixed path during class initialization. The comment above them already admits the consequence: they keep whatever host getHosturl() returned at that moment. getHosturl() is a method rather than a constant, so the host is probably meant to be able to change at runtime, yet nothing in this class follows such a change. Any request built from WXQR_URL, DEL_PLAYLIST, BOOT_PAGE_URL and the rest after a host switch goes to the server that was current when Config was first touched.

The callers lean on these fields directly. The HTTP helper builds request strings such as Config.DEL_PLAYLIST + "?" + Config.getDelPlaylistParams(playListId) and hands the parameter maps to a withParams step alongside Config.SLIDER_URL, Config.ALBUM_DETAIL and the like. So the fix cannot turn the fields into methods or change their values at load time; every existing use has to compile and produce the same string it produces today.

The option I want is a function that takes an endpoint URL from this class, possibly with a query string already glued on, and returns the same endpoint on the host TConstant reports at the time of the call. To do that reliably I need to know exactly which prefix the fields were built with, so I can strip it and put the current one in its place.

That is why I also want the prefix captured once, in a single private field, and every endpoint field joined from that field plus its path. Today each of the thirty-four fields calls getHosturl() separately. In practice those calls probably return the same thing, but if the host were read from settings that change during startup, one field could end up with a different prefix from another, and a prefix swap keyed on one captured value would silently skip the odd ones out. Joining all of them from one captured value removes that possibility and makes the stripping step exact. The captured field has to be declared above the endpoint fields, because static finals that are not compile-time constants initialize in textual order; declared below, each endpoint initializer's simple-name reference to it would be rejected as an illegal forward reference.

I considered the alternatives the code itself suggests. One is to make the endpoint fields non-final and rewrite them when the host changes. That breaks the static final contract other code may rely on and needs a notification path from TConstant that this class has no hook for. Another is adding a per-endpoint method next to every field, which doubles the surface and still leaves the query-string cases that callers build by concatenation. A single prefix swap handles every field and every string built from one, including those query strings, with one function.

The swap works on the string the caller passes. If it starts with the captured prefix, the prefix is replaced by TConstant.getHosturl() + TConstant.InterfaceAddress read at that moment and the remainder, path and query, is kept untouched. If it does not start with the captured prefix, the string is returned as it is. That covers URLs the helper builds itself through its own interface URL routine, which probably already use the live host, and any absolute URL from elsewhere; those pass through unchanged.

A companion check tells whether the host has moved: it compares the captured prefix with the prefix TConstant reports now and returns true when they differ. Callers can use it to decide whether anything cached against the old endpoints, or an open session, needs to be dropped; it adds no state of its own.

Take an example. Suppose the prefix at class load is H1 followed by the interface prefix P, and later TConstant reports H2 with the same P. Config.DEL_PLAYLIST + "?" + getDelPlaylistParams(7) is today H1 P "ws/syncPlayList/deletePlayList?playListId=7", and nothing can make it anything else. Passed through the new function it becomes H2 P "ws/syncPlayList/deletePlayList?playListId=7": the path and the parameter survive exactly, and only the server part moves. The DEL_PLAYLIST field itself still holds the H1 form, as it does now.

Second example: with the host unchanged, liveUrl(Config.BOOT_PAGE_URL) returns a string equal to BOOT_PAGE_URL, and the host-changed check returns false. A string that was never built from this class, such as one the helper joins from the current host after a switch, does not start with H1 P and comes back unchanged, so passing it through twice is harmless.

Edge cases: the argument must be non-null, much like the form builders' URLEncoder.encode calls which also throw on null; a null URL means a caller bug and should fail loudly rather than be turned into a request. If the interface prefix rather than the host changes, the swap still works, because the captured value includes both parts. If a new host string happens to begin with the old full prefix, a URL already built on the new host would be swapped a second time; that requires the new host to extend the old prefix, host and interface path together, which is not a realistic server layout, so I accept it and keep the rule to a plain prefix test.

The field values do not change. Each one is still the host, then the interface prefix, then the same path literal, so every existing caller gets exactly the string it gets today; only the number of getHosturl() calls during class load drops from thirty-four to one. None of the parameter builders change: apikey, timestamp, protocolver and every other key stay as they are, and no server protocol is touched. The nocheck path of BOOT_PAGE_URL stays under nocheck/, and its comment remains true.

Comments have to follow. The file header says each endpoint URL is joined once from TConstant's host, and that is still true, but it should mention that the swap exists. The comment above the endpoint fields says they keep the host from initialization time; I reword it to say they are joined from a single read and point to the new function for live addressing.

A test should pin down four things: with the host unchanged, the function returns a value equal to its input for a bare constant and for a constant with a query string appended; after TConstant reports a different host, if its setter probably allows that in a test, the result starts with the new host and interface prefix and ends with the original path and query; a string not built from the captured prefix comes back identical; and the host-changed check flips from false to true across the switch. A last check should assert that every public endpoint field still starts with the captured prefix, which guards against someone adding a field later that calls getHosturl() directly again.

@@ -1,6 +1,7 @@
 /*
  * Builds the endpoint addresses and request parameters for the app's server calls. Each endpoint
- * URL is joined once from TConstant's host, its interface prefix and a fixed path. Query-style
+ * URL is joined once from TConstant's host, its interface prefix and a fixed path; liveUrl swaps
+ * that captured prefix for the one TConstant reports at call time. Query-style
  * builders return a new HashMap that usually holds the device number as "apikey", the current
  * millisecond "timestamp" and "protocolver" "zx/1.1", plus fields for that call. Form-style
  * builders return an ampersand-joined key=value string instead. Account values are read from
@@ -30,80 +31,78 @@
 	public static final int BOX_TERMINAL = 0;
 
 	/**
-	 * These constants are concatenated once, when the class is initialized, so they keep whatever
-	 * host TConstant.getHosturl() returned at that moment.
-	 */
-	public static final String WXQR_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/getWxQrUrl";
-	public static final String USER_INFO_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/download/getUser";
-	public static final String WXQR_ISSCAN_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/getWxQrIsScan";
-	public static final String RECHARGE_AMOUNT_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/getRechargeAmountList";
-	public static final String WXPAYQR_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/getWxPayQr";
-	public static final String TRADESTATE_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/order/gettradestate";
-	public static final String EXIT_LOGIN_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/account/loginout";
-	public static final String ORDER_ALBUM_MUSIC = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/order/albummusic";
-	public static final String ORDER_THEME = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/order/pack";
-	public static final String ALBUM_DETAIL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/content/album/detail";
-	public static final String MUSIC_DETAIL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/content/music/detail";
-	public static final String THEME_DETAIL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/content/pack/detail";
-	public static final String TAG_MORE_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/content/tag/contentlist";
-	public static final String THEME_MORE_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/content/pack/list";
-	public static final String RECOMMEND_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/content/album/list";
-	public static final String COLUMN_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/content/column";
-	public static final String SLIDER_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/content/slider";
-	public static final String MENU_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/tv/index";
-	public static final String NEW_PLAYLIST = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/syncPlayList/newPlayList";
-	public static final String DEL_PLAYLIST = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/syncPlayList/deletePlayList";
-	public static final String ADD_PLIST_TRACK = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/syncPlayList/addTrack";
-	public static final String DEL_PLIST_TRACK = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/syncPlayList/deleteTrack";
-	public static final String GET_ALL_PLAYLIST = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/syncPlayList/getAll";
-	public static final String GET_PLIST_BYID= TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/syncPlayList/getPlayListById";
-	public static final String UPDATE_PLAYLIST_NAME = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/syncPlayList/updatePlayListName";
-	public static final String GET_ACCOUNT_BALANCE = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/balance";
-	public static final String BUY_LISTEN_SET = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/order/listenSet";
-	public static final String CREATE_ORDER = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/order/createOrder";
-	public static final String ACTIVE_MONTHLY = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/order/activeMonthly";
-	public static final String CHECK_VALID_PERIOD = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/order/checkValidPeriod";
-	public static final String GET_MONTHLY_PRODUCT = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/order/getMonthlyProduct";
-	public static final String GET_FREEMONTHLY_PRODUCT = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/order/getFreeMonthlyProduct";
-	public static final String GET_COUNT_DOWN = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "ws/content/getCountDown";
+	 * These constants are joined once, when the class is initialized, from a single read of
+	 * TConstant.getHosturl() and TConstant.InterfaceAddress, so they keep that host. Pass one
+	 * through liveUrl to address whatever host TConstant reports when the request is made. The
+	 * prefix must be declared before the constants that use it.
+	 */
+	private static final String INTERFACE_BASE = TConstant.getHosturl()
+			+ TConstant.InterfaceAddress;
+	public static final String WXQR_URL = INTERFACE_BASE + "ws/getWxQrUrl";
+	public static final String USER_INFO_URL = INTERFACE_BASE + "ws/download/getUser";
+	public static final String WXQR_ISSCAN_URL = INTERFACE_BASE + "ws/getWxQrIsScan";
+	public static final String RECHARGE_AMOUNT_URL = INTERFACE_BASE + "ws/getRechargeAmountList";
+	public static final String WXPAYQR_URL = INTERFACE_BASE + "ws/getWxPayQr";
+	public static final String TRADESTATE_URL = INTERFACE_BASE + "ws/order/gettradestate";
+	public static final String EXIT_LOGIN_URL = INTERFACE_BASE + "ws/account/loginout";
+	public static final String ORDER_ALBUM_MUSIC = INTERFACE_BASE + "ws/order/albummusic";
+	public static final String ORDER_THEME = INTERFACE_BASE + "ws/order/pack";
+	public static final String ALBUM_DETAIL = INTERFACE_BASE + "ws/content/album/detail";
+	public static final String MUSIC_DETAIL = INTERFACE_BASE + "ws/content/music/detail";
+	public static final String THEME_DETAIL = INTERFACE_BASE + "ws/content/pack/detail";
+	public static final String TAG_MORE_URL = INTERFACE_BASE + "ws/content/tag/contentlist";
+	public static final String THEME_MORE_URL = INTERFACE_BASE + "ws/content/pack/list";
+	public static final String RECOMMEND_URL = INTERFACE_BASE + "ws/content/album/list";
+	public static final String COLUMN_URL = INTERFACE_BASE + "ws/content/column";
+	public static final String SLIDER_URL = INTERFACE_BASE + "ws/content/slider";
+	public static final String MENU_URL = INTERFACE_BASE + "ws/tv/index";
+	public static final String NEW_PLAYLIST = INTERFACE_BASE + "ws/syncPlayList/newPlayList";
+	public static final String DEL_PLAYLIST = INTERFACE_BASE + "ws/syncPlayList/deletePlayList";
+	public static final String ADD_PLIST_TRACK = INTERFACE_BASE + "ws/syncPlayList/addTrack";
+	public static final String DEL_PLIST_TRACK = INTERFACE_BASE + "ws/syncPlayList/deleteTrack";
+	public static final String GET_ALL_PLAYLIST = INTERFACE_BASE + "ws/syncPlayList/getAll";
+	public static final String GET_PLIST_BYID= INTERFACE_BASE + "ws/syncPlayList/getPlayListById";
+	public static final String UPDATE_PLAYLIST_NAME = INTERFACE_BASE + "ws/syncPlayList/updatePlayListName";
+	public static final String GET_ACCOUNT_BALANCE = INTERFACE_BASE + "ws/balance";
+	public static final String BUY_LISTEN_SET = INTERFACE_BASE + "ws/order/listenSet";
+	public static final String CREATE_ORDER = INTERFACE_BASE + "ws/order/createOrder";
+	public static final String ACTIVE_MONTHLY = INTERFACE_BASE + "ws/order/activeMonthly";
+	public static final String CHECK_VALID_PERIOD = INTERFACE_BASE + "ws/order/checkValidPeriod";
+	public static final String GET_MONTHLY_PRODUCT = INTERFACE_BASE + "ws/order/getMonthlyProduct";
+	public static final String GET_FREEMONTHLY_PRODUCT = INTERFACE_BASE + "ws/order/getFreeMonthlyProduct";
+	public static final String GET_COUNT_DOWN = INTERFACE_BASE + "ws/content/getCountDown";
 	/**
 	 * The only endpoint here under "nocheck/"; all the others sit under "ws/".
 	 */
-	public static final String BOOT_PAGE_URL = TConstant.getHosturl()
-			+ TConstant.InterfaceAddress + "nocheck/loadBootPage";
+	public static final String BOOT_PAGE_URL = INTERFACE_BASE + "nocheck/loadBootPage";
+
+	/**
+	 * Rebuilds an endpoint URL from this class against the host and interface prefix that
+	 * TConstant reports now. The prefix captured at class initialization is swapped for the current
+	 * one and everything after it, including any query string, is kept. A URL that does not start
+	 * with the captured prefix is returned unchanged, and while the host has not changed the result
+	 * equals the input. url must be non-null.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public static String liveUrl(String url) {
+		if (!url.startsWith(INTERFACE_BASE)) {
+			return url;
+		}
+		return TConstant.getHosturl() + TConstant.InterfaceAddress
+				+ url.substring(INTERFACE_BASE.length());
+	}
+
+	/**
+	 * Tells whether TConstant now reports a different host or interface prefix than the one the
+	 * endpoint constants were joined from.
+	 * 
+	 * @return
+	 */
+	public static boolean isHostChanged() {
+		return !INTERFACE_BASE.equals(TConstant.getHosturl() + TConstant.InterfaceAddress);
+	}
 
 	/**
 	 * Unlike the other maps, "apikey" here is Md5Util.process applied to a fixed prefix followed
